When the notice list opens, it always starts at the top with nothing marked. The user has to look for the notice they are already in before choosing a different one. Pressed rows also get no highlight, so nothing on screen shows which notice is current.

Callers should be able to say which notice is open now. That row should then be marked and scrolled into view the first time the list appears. Callers that do not pass a current notice must behave exactly as they do today, and the result sent back on a tap must not change.

Today `newInstance` takes only a page number. It stores that number in the arguments under "state_pagenum" and marks the fragment as retained. `onActivityCreated` then styles the list view. It turns on fast scroll, removes the divider and makes the cache colour hint transparent. It also drops the selector's alpha to 0, so the pressed state shows nothing. It loads the special notices from `NoticeCache` and wraps them in a `NoticeOtherAdapter` when the list is non-null. A tap stores the row in `selectedNotice`, and `openFolder` returns that notice's `_id` with result 2048. At no point does the fragment know which notice the user came from.

That is the gap. The list always starts at position 0 and has no checked row. With the selector hidden, there is no visual anchor at all. In a long list of special notices, the user has to scan to find where they already are.

The fragment has to learn the current notice from its caller. The arguments bundle is already the channel for creation-time data: `putArgInt` and `getOrCreateArguments` exist for exactly that. So I add a second factory, `newInstance(int pageNum, long currentNoticeId)`. It builds the fragment through the existing `newInstance(pageNum)` and then stores the id with a new `putArgLong` helper that mirrors `putArgInt`. The key is a new private constant. The "state_pagenum" literal stays as written, because nothing else needs to change there.

I am keeping the one-argument factory unchanged on purpose. `SpecialPageBuilder` calls `NoticeFolderFragment.newInstance(pageNum)` and must keep getting the same fragment. Because the new factory only adds a key, I can tell "no current notice" from "current notice with some id" with `containsKey`. That avoids a sentinel such as -1 that a real id could collide with. A fragment built the old way has no such key, so the marking step returns at once. The list view keeps its default choice mode, and nothing differs from today.

I considered putting the id into `selectedNotice` instead, since that field already holds a notice. But that field means "the row the user just tapped", and `openFolder` acts on it. Overloading it with "the notice we came from" would blur that meaning. It would also risk a later call returning the old notice as if it had been picked. A separate argument keeps the two ideas apart.

For the id type, I read the current id from the bundle as a long and compare it with `item._id == noticeId`. `_id` goes straight into `putExtra` as the notice id, so it is probably a numeric database id. Comparing it against a long compiles and behaves correctly whether the field is an int or a long, so I do not need to pin down which.

Finding the row is a plain linear search over the same `ArrayList<NoticeItem>` handed to the adapter, in a small static `findNoticePosition` that returns -1 when nothing matches. I search the list rather than the adapter. That keeps the lookup independent of how `NoticeOtherAdapter` counts its items, and the list is the data that `getItem(position)` is probably backed by. Null entries are skipped rather than dereferenced, because the cache is outside this file's control.

Marking the row uses `ListView` itself. I switch the list to `CHOICE_MODE_SINGLE` and check the found position with `setItemChecked`. Then I call `setSelection` so the row is scrolled into view. The selector's alpha is still 0, so the pressed highlight stays hidden. Rows whose layout reacts to the checked or activated state will show the mark. Either way, the scroll brings the current notice onto the screen, which is the main point. Choice mode is switched on only when a current notice is actually found. Lists without one keep exactly today's configuration.

This runs only when `savedInstanceState` is null. The fragment is retained, so `onActivityCreated` runs again with a fresh view after a rotation. By then the user may have scrolled away, and the list view probably restores its own scroll position and checked state from the saved view state. Forcing the current notice back into view on every recreation would fight that. When the list is null, the marking step is never reached, because it sits inside the same block that sets the adapter. I extend the existing comment about the null case to say that no notice is marked either.

Click handling does not change. With single choice mode on, a tap also moves the check to the tapped row before `onListItemClick` runs. The host activity finishes right after that for any type other than 1001, so the moved check is harmless. For a 1001 notice nothing is returned, the check simply moves, and the user stays on the list as before. The result code 2048 and the extra name "extra_notice_id" stay untouched, so whatever reads the result keeps working.

Here is an example. Say the cache returns notices with ids 7, 12 and 30, in that order. Today, both `newInstance(3)` and any other path show the list at the top with no checked row. With the new lines, `newInstance(3, 12)` finds position 1, checks it and scrolls to it. `newInstance(3, 99)` finds no match and gets -1, so the list shows exactly as it does today. `newInstance(3)` carries no key and behaves exactly as before. I log the looked-up id and position under `Log.D()`, matching the other debug output in the class.

The class header comment also has to mention the new option, so it does not describe the fragment as only listing and returning notices. The comment on the retained instance stays true, because the new argument lives in the arguments bundle, which survives along with the retained fragment.

A test should pin down three cases. First, a fragment built with the one-argument factory has no current-notice key, and its list stays in the default choice mode. Second, a fragment built with a matching id ends up with that position checked after `onActivityCreated` with a null saved state. Third, a non-matching id leaves nothing checked and does not throw. `findNoticePosition` is static and pure, so it can be tested directly against a list containing a null entry, a first-item match and a missing id.

@@ -3,6 +3,8 @@
  * calling activity. onActivityCreated styles the list and builds the adapter. A click stores the
  * row's notice in selectedNotice, and openFolder reads that field, sets result 2048 with the
  * notice id and finishes the host activity. Notices of type 1001 are ignored on click.
+ * A caller may also name the notice that is currently open; that row is then checked and scrolled
+ * into view the first time the list is shown.
  */
 package com.rennozo.followings;
 
@@ -24,6 +26,8 @@
 public class NoticeFolderFragment extends ListFragment
 {
 
+	private static final String ARG_CURRENT_NOTICE_ID = "state_current_notice_id";
+
 	private final String tag = "RennoZo." + this.getClass().getSimpleName();
 	private NoticeOtherAdapter adapter;
 	private NoticeItem selectedNotice = null;
@@ -42,9 +46,29 @@
 		return fragment;
 	}
 
+	/**
+	 * Like newInstance(int), but also names the notice that is open right now, so that its row is
+	 * checked and scrolled into view when the list first appears.
+	 */
+	public static NoticeFolderFragment newInstance(int pageNum, long currentNoticeId)
+	{
+		NoticeFolderFragment fragment = newInstance(pageNum);
+		fragment.putArgLong(ARG_CURRENT_NOTICE_ID, currentNoticeId);
+		if (Log.D())
+		{
+			Log.d("SpecialOtherFragment", "newInstance currentNoticeId = " + currentNoticeId);
+		}
+		return fragment;
+	}
+
 	private void putArgInt(String name, int value)
 	{
 		getOrCreateArguments().putInt(name, value);
+	}
+
+	private void putArgLong(String name, long value)
+	{
+		getOrCreateArguments().putLong(name, value);
 	}
 
 	private Bundle getOrCreateArguments()
@@ -81,13 +105,54 @@
 			Log.d(tag, "onActivityCreated list = " + list);
 		}
 
-		// With a null list no adapter is set and the list stays empty.
+		// With a null list no adapter is set, the list stays empty and no notice is marked.
 		if (list != null)
 		{
 			adapter = new NoticeOtherAdapter(getActivity(), list);
 			setListAdapter(adapter);
+			// Only on first creation; afterwards the list view restores the user's own scroll
+			// position and checked row.
+			if (savedInstanceState == null)
+			{
+				markCurrentNotice(lv, list);
+			}
 		}
 
+	}
+
+	private void markCurrentNotice(ListView lv, ArrayList<NoticeItem> list)
+	{
+		Bundle args = this.getArguments();
+		if (args == null || !args.containsKey(ARG_CURRENT_NOTICE_ID))
+		{
+			return;
+		}
+		long currentId = args.getLong(ARG_CURRENT_NOTICE_ID);
+		int position = findNoticePosition(list, currentId);
+		if (Log.D())
+		{
+			Log.d(tag, "markCurrentNotice id = " + currentId + " position = " + position);
+		}
+		if (position < 0)
+		{
+			return;
+		}
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lv.setItemChecked(position, true);
+		lv.setSelection(position);
+	}
+
+	private static int findNoticePosition(ArrayList<NoticeItem> list, long noticeId)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			NoticeItem item = list.get(i);
+			if (item != null && item._id == noticeId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
